The Bluetooth controller tests only follow the happy path: two bonded devices, named found devices and one pairing that succeeds. Several cases the plugin must handle are never checked. Nobody checks that an empty bonded list still answers and still scans, or that a found device with no name gets the fixed fallback label. Nobody checks that the unpaired list is empty before anything is found. Nobody checks that bond broadcasts for other devices, or a bond still in progress, leave the pairing status alone. Without Bluetooth support, nothing checks that no scan starts. These cases should be pinned down so regressions show up.

The existing scenario test does a lot in one pass. It bonds a named device and an unnamed one, calls DEVICELIST and checks both entries. It confirms that a scan starts and follows DISCOVERSTATUS from "-1" through "0" to "1". It feeds found broadcasts and checks the FETCHUNPAIRED JSON exactly. Finally it pairs 00:11:22:33:44:03 and watches BONDSTATUS go from "0" to "1" after one BOND_STATE_CHANGED broadcast. The unsupported-adapter test only checks that DEVICELIST fails with the fixed Chinese message. Everything between these two is untested.

The first gap is the found-device naming path. The bonded list is checked under both naming branches: "Scale" for the named device and "未知设备(00:11:22:33:44:02)" for the unnamed one. Every found device fed through ACTION_FOUND has a name, though ("ECG-A", and "ECG-B" in the ECG tests). If the unpaired list used a different naming routine, or put a null name straight into the JSON, nothing would notice. I want a found device with a null name. Its expected entry is DEVICENAME "未知设备(00:11:22:33:44:04)", DEVICEADDR "00:11:22:33:44:04" and DEVICEBOND 0. The expectation reuses the fixed text the bonded list already produces, so I am not inventing a new label.

The second gap is the empty case. Today the bonded set always holds two devices. An empty set is the normal state on a fresh phone, and the plugin must still reply with a JSON array of length zero and still start discovery. A separate test with its own App.start() fits this better than bending the existing scenario. The bonded set there is set explicitly to an empty HashSet of BluetoothDevice, so the test does not depend on the shadow's default. It follows DISCOVERSTATUS from "-1" to "0" to "1" across the found broadcasts, the same sequence the existing test expects. The two found devices may come back in either order, so the loop keys its expectations on the address and does not rely on position. The existing test compares the exact string only because it has a single entry.

Third, in the existing scenario nothing checks FETCHUNPAIRED before any ACTION_FOUND broadcast. Right after DEVICELIST, while the scan runs but before anything is reported, the unpaired list should be empty. This catches a plugin that fills its found list from the bonded devices, or keeps devices from an earlier activity. One assertion there is enough, using a small helper that parses an action's reply as a JSONArray. FETCHUNPAIRED and DEVICELIST both reply with such arrays, and the new test needs the same parsing, so the helper avoids repeating new JSONArray(status(...)).

Fourth, pairing. The comment already states the rule: after EXECPAIR the bond status stays "0" until a broadcast reports the device bonded. Only half of that is checked. The test asserts "0" right after EXECPAIR and "1" after the bonded broadcast, but never sends a broadcast that should not change anything. Two such broadcasts matter. One is a BOND_STATE_CHANGED for a different device that is already bonded; `named` is a good choice because its shadow is BOND_BONDED. A plugin that sets the status from whatever device is in the broadcast would wrongly report "1" there. The other is a BOND_STATE_CHANGED for the device being paired while its state is BOND_BONDING, which is what the system sends first in a real pairing. Under the rule in the comment, both leave BONDSTATUS at "0". The final bonded broadcast still flips it to "1", so the existing end check stays as it is.

I considered writing the bond cases as a fresh test. They depend on the found device and the earlier EXECPAIR, though, and repeating the discovery sequence just to reach that state would double the setup. Putting them into the existing flow, between EXECPAIR and the bonded broadcast, tests them in the order a real pairing produces them. The new BOND_BONDING reference needs a static import next to BOND_BONDED.

Fifth, the unsupported adapter. Besides the failure message, a failed DEVICELIST should have no side effects. The test's own `adapter` field is set when the instance is built, before setIsBluetoothSupported(false) runs, so it still refers to the shadowed adapter. Asserting that it is not discovering confirms that DEVICELIST gives up before it starts a scan. DISCOVERSTATUS should also still read "-1", the value it has before any scan. To ask that, the test keeps the activity in a local variable instead of passing App.start() inline. The existing two assertions on the callback stay unchanged.

Some edge cases shape the details. The nameless found device is created through the shared device helper with a null name, the same way the bonded unnamed one is. The ECG tests call that helper and broadcast too, and neither helper changes, so those calls compile and behave as today. The new test sends ACTION_DISCOVERY_STARTED before the found broadcasts and ACTION_DISCOVERY_FINISHED after them, mirroring the existing scenario, so it does not rely on whether the plugin accepts found devices outside a scan. Each broadcast idles the main looper, so every status read sees the receivers' effects.

Here is a concrete trace of the pairing flow. Today the sequence is: EXECPAIR on 00:11:22:33:44:03, then BONDSTATUS "0", then a bonded broadcast for that device, then BONDSTATUS "1". After the change the sequence becomes: EXECPAIR, BONDSTATUS "0", a broadcast for 00:11:22:33:44:01 (bonded), BONDSTATUS "0", a broadcast for 00:11:22:33:44:03 in BOND_BONDING, BONDSTATUS "0", then the bonded broadcast and BONDSTATUS "1". The new test has its own trace. DEVICELIST with no bonds gives "[]" and discovery runs. After found broadcasts for 00:11:22:33:44:04 (no name) and 00:11:22:33:44:05 ("ECG-C"), FETCHUNPAIRED has length 2, with names "未知设备(00:11:22:33:44:04)" and "ECG-C", both with DEVICEBOND 0.

No existing check is loosened. The exact-string comparison of FETCHUNPAIRED, the counts, the names and the status values all stay. The new assertions only narrow what the plugin may do.

The class comment still describes the setup correctly. Bonded devices come from the adapter, and found devices and discovery and bond changes come from broadcasts, so it needs no change. The comment on bond status in the scenario stays accurate too, since the added checks are exactly what it promises.

@@ -6,6 +6,7 @@
 package com.elsano.bind;
 
 import static android.bluetooth.BluetoothDevice.BOND_BONDED;
+import static android.bluetooth.BluetoothDevice.BOND_BONDING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
 		return App.exec(activity, "BLController", action).message();
 	}
 
+	/** The JSON list an action replies with, such as DEVICELIST or FETCHUNPAIRED. */
+	static JSONArray devices(MainActivity activity, String action) throws Exception {
+		return new JSONArray(status(activity, action));
+	}
+
 	@Test
 	public void listsBondedDevicesFindsUnbondedOnesAndPairs() throws Exception {
 		MainActivity activity = App.start();
@@ -80,6 +86,8 @@
 		}
 		// DEVICELIST also starts a discovery scan.
 		assertTrue(adapter.isDiscovering());
+		// Nothing has been found yet, so the unpaired list starts out empty.
+		assertEquals(0, devices(activity, "FETCHUNPAIRED").length());
 
 		// DISCOVERSTATUS reads "-1" before a scan has started, "0" while it runs and "1" after it
 		// finishes.
@@ -99,18 +107,58 @@
 		assertTrue(App.exec(activity, "BLController", "EXECPAIR", "00:11:22:33:44:03").ok());
 		// After EXECPAIR the bond status stays "0" until a broadcast reports the device bonded.
 		assertEquals("0", status(activity, "BONDSTATUS"));
+		// A bond change for another device, even one already bonded, leaves the status alone.
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, named);
+		assertEquals("0", status(activity, "BONDSTATUS"));
 		BluetoothDevice found = device("00:11:22:33:44:03", "ECG-A");
+		// While the bond is still being made the status keeps reading "0".
+		shadowOf(found).setBondState(BOND_BONDING);
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found);
+		assertEquals("0", status(activity, "BONDSTATUS"));
 		shadowOf(found).setBondState(BOND_BONDED);
 		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found);
 		assertEquals("1", status(activity, "BONDSTATUS"));
 	}
 
 	@Test
+	public void listsNoBondedDevicesAndNamesUnnamedFoundOnes() throws Exception {
+		MainActivity activity = App.start();
+		// With nothing bonded, DEVICELIST still answers with an empty list and still scans.
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+		App.Callback list = App.exec(activity, "BLController", "DEVICELIST");
+		assertTrue(list.ok());
+		assertEquals(0, new JSONArray(list.message()).length());
+		assertTrue(adapter.isDiscovering());
+
+		assertEquals("-1", status(activity, "DISCOVERSTATUS"));
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+		assertEquals("0", status(activity, "DISCOVERSTATUS"));
+		// A found device without a name is listed under the same fixed text as a bonded one.
+		broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:04", null));
+		broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:05", "ECG-C"));
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertEquals("1", status(activity, "DISCOVERSTATUS"));
+
+		JSONArray unpaired = devices(activity, "FETCHUNPAIRED");
+		assertEquals(2, unpaired.length());
+		for (int i = 0; i < unpaired.length(); i++) {
+			JSONObject d = unpaired.getJSONObject(i);
+			String address = d.getString("DEVICEADDR");
+			assertEquals(address.endsWith("05") ? "ECG-C" : "未知设备(" + address + ")", d.getString("DEVICENAME"));
+			assertEquals(0, d.getInt("DEVICEBOND"));
+		}
+	}
+
+	@Test
 	public void withoutAnAdapterDeviceListIsNotSupported() throws Exception {
 		// With no Bluetooth support, DEVICELIST fails with the fixed message.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		App.Callback list = App.exec(App.start(), "BLController", "DEVICELIST");
+		MainActivity activity = App.start();
+		App.Callback list = App.exec(activity, "BLController", "DEVICELIST");
 		assertFalse(list.ok());
 		assertEquals("当前手机不支持蓝牙功能", list.message());
+		// Nothing is scanned either, so the discovery status keeps its value from before a scan.
+		assertFalse(adapter.isDiscovering());
+		assertEquals("-1", status(activity, "DISCOVERSTATUS"));
 	}
 }
